The test of the viewer screen covers a local file and a picture in one long method, and it checks too little of what the page receives. Its only file has three bytes, so a break inside the encoded text of a longer file would go unnoticed. It never looks at the page before the three-second gate has passed, and the picture case never checks that no file is handed over. Each behaviour should have its own test, and those three gaps should be covered, so that a failure points to its cause. No existing check may be lost.

The single test method, aLocalFileOpensAndAPictureOpensWithoutOne, does everything in sequence. It writes a file, clicks it in the list, checks the URL and the title, starts a second screen from a picture path and finally leaves that screen with back. If the first assertEquals fails, the picture half never runs, and the method name says little about which behaviour broke. I want one test per behaviour, and I also want to close three gaps that become obvious once the parts are separated.

The first gap is the size of the file. The content is byteArrayOf(1, 2, 3), which encodes to AQID. Four characters can never reach a line limit, so the test cannot tell whether longer output is wrapped. This matters because the encoded text sits inside a single-quoted JavaScript argument, where a raw line break is a syntax error and the page would open nothing. An encoder that wraps and then trims the end would still produce exactly javascript:openFlie('AQID') and pass today.

I therefore add a file of 100 bytes with the values 0 to 99. Standard Base64 turns that into 136 characters, including two padding characters, and this exceeds the usual limit of 76 characters per wrapped line. The expected text comes from java.util.Base64 with getEncoder, which inserts no line separators. Under the new test, the wrap-and-trim encoder fails because its string contains a break after character 76. I prefer computing the expectation to pasting a 136-character literal that nobody can review. The literal AQID stays in the short case, so one expectation remains independent of any encoder.

The second gap is the gate. The loaded helper reports progress 100 and then always advances the looper by three seconds, so every check happens after the gate. A screen that called openFlie as soon as progress reached 100 would pass, although the helper's own comment speaks of a 3 s load gate. I let the helper take the number of seconds, with 3 as the default. The gate test asks for 2, checks that no file has been opened, advances one more second and checks that it has. In the present test the only observation is at second 3; in the new one there are observations at seconds 2 and 3.

Two seconds is a deliberate choice. A value very close to three would make the test sensitive to small clock advances during setup, while zero would only prove that the opening is not immediate. I leave the other half of the gate alone: what the screen does when time passes without full progress, or when progress arrives late, still has to be checked in the activity before a test fixes it.

The third gap is the picture case. At present it calls loaded(blank), ignores the returned WebView and asserts only that the screen is not finishing. The comment there says that the topic photo opens the page with no file, yet no assertion supports that. I use the returned WebView and assert that its last URL is not an openFlie call. If the picture screen wrongly passed the earlier file, lastLoadedUrl would be javascript:openFlie('AQID'); today's check accepts that, and the new one rejects it.

The gate test and the picture test ask the same question, so one small helper answers it by comparing the start of lastLoadedUrl with javascript:openFlie(. It treats a null URL as not opened, because a page that has been told nothing has not opened a file. I do not compare with the exact URL of the empty page, since that would tie these tests to an asset path that has nothing to do with their purpose. The exact comparison remains in the two tests that are about the content.

Writing the file, laying out the list and clicking the first row become a shared helper that takes the content and returns the opened screen. Every test then still goes through the real local list instead of building an intent by hand, which would duplicate the extra names that the list uses. The file name stays the same each time, so position 0 should be that file even if a previous test's file remained on the storage. The picture test also begins with this helper, because startWithImage is called with an open Geogebra12Activity today and I keep that starting point.

All existing checks survive: the AQID URL, the title, the picture screen staying open, and back finishing it for a signed-in user. The last two stay together in the picture test, since isFinishing after back means something only if it was false before. The opening comment of the file also needs a sentence about the wait and the unbroken string. The only new import is java.util.Base64, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * file list and passed to the page as Base64, and its name becomes the title. A screen started
  * with only a picture path also loads and stays open. A signed-in user can then leave it with
  * back. The loaded helper completes page progress and the three-second gate that both openings
- * need.
+ * need. A file is not passed before that gate has gone by, a longer file arrives as one unbroken
+ * Base64 string, and the picture opening passes no file at all.
  */
 package com.draletro.drawcm.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class Geogebra12ActivityTest {
@@ -38,25 +40,29 @@
         TestBackend.use()
     }
 
-    /** Lets the page finish loading and the 3 s load gate pass, so that the screen fills the page. */
-    private fun loaded(page: Geogebra12Activity): WebView {
+    /** Tells whether the last thing the page was given is a file to open. */
+    private fun fileOpened(web: WebView) =
+        shadowOf(web).lastLoadedUrl.orEmpty().startsWith("javascript:openFlie(")
+
+    /** Finishes the page and lets [seconds] of the 3 s load gate pass; after all 3 the screen fills the page. */
+    private fun loaded(page: Geogebra12Activity, seconds: Long = 3): WebView {
         // The activity adds its WebView as the first child of fl_content, and the test relies on
         // that.
         val web = page.findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as WebView
         // Reporting progress 100 stands in for the page finishing, since Robolectric loads
         // nothing. The chrome client must already be set.
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
-        // Advances the main looper clock by the full 3 s, so delayed tasks from the load gate run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Advances the main looper clock. With the full 3 s, delayed tasks from the load gate run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         return web
     }
 
-    @Test
-    fun aLocalFileOpensAndAPictureOpensWithoutOne() {
+    /** Stores a .ggb file with this content and opens it by a click in the local file list. */
+    private fun openLocalFile(content: ByteArray): Geogebra12Activity {
         // The parent of the DCIM directory is the external storage root, under which the Download
         // folder is created.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile!!
-        File(root, "Download/三角形.ggb").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
+        File(root, "Download/三角形.ggb").apply { parentFile!!.mkdirs() }.writeBytes(content)
         val list = Robolectric.buildActivity(GeogebraLocal12Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val files = list.findViewById<RecyclerView>(R.id.recycler_file)
@@ -66,14 +72,39 @@
         files.layout(0, 0, 1000, 1000)
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val page = Robolectric.buildActivity(Geogebra12Activity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(Geogebra12Activity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aLocalFileOpensUnderItsName() {
+        val page = openLocalFile(byteArrayOf(1, 2, 3))
         assertEquals("javascript:openFlie('AQID')", shadowOf(loaded(page)).lastLoadedUrl)
         assertEquals("三角形.ggb", page.findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString())
+    }
 
+    @Test
+    fun aLongerFileArrivesAsOneUnbrokenString() {
+        // 100 bytes give 136 characters, more than the 76 that fit on a line of wrapped Base64.
+        val content = ByteArray(100) { it.toByte() }
+        val encoded = Base64.getEncoder().encodeToString(content)
+        assertEquals("javascript:openFlie('$encoded')", shadowOf(loaded(openLocalFile(content))).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFileWaitsForTheLoadGate() {
+        val web = loaded(openLocalFile(byteArrayOf(1, 2, 3)), seconds = 2)
+        assertFalse(fileOpened(web))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(fileOpened(web))
+    }
+
+    @Test
+    fun aPictureOpensWithoutAFileAndBackLeavesIt() {
+        val page = openLocalFile(byteArrayOf(1, 2, 3))
         // the topic photo opens the page with no file
         Geogebra12Activity.startWithImage(page, "/sdcard/topic.jpg")
         val blank = Robolectric.buildActivity(Geogebra12Activity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        loaded(blank)
+        assertFalse(fileOpened(loaded(blank)))
         assertFalse(blank.isFinishing)
         // a signed-in user leaves the loaded page with back
         TestUsers.login("ggb_back")
